When the last page has arrived, the footer row under the list simply disappears. A user at the bottom cannot tell a finished list from one that has stopped loading, and screens that want a closing line have to build it themselves. Let a screen ask for a closing row once there are no more pages, given either as plain text or as its own layout, like the other footers. The row should react to no tap, appear only where the footer would have appeared, and follow later changes to its wording. Screens that ask for nothing must behave as they do today.

The footer is driven by mState, and three of its situations have something to show: a row to tap, a row with progress and a row to retry. The fourth, DISABLE, has nothing. hasMore(false) turns into setState(LoadState.DISABLE), the list is notified, and the row goes away. That is sensible for a list that never needed paging, but it is a poor ending for one the user has scrolled through page by page.

The cause sits in hasFooter. Its result is mState != LoadState.DISABLE && count > 0 && count >= itemsOnPage, so DISABLE rules the row out before the number of rows matters. No option on the adapter changes that answer. A screen that wants a last line therefore has to work around the adapter, and I know of one subclass in the program that already overrides getView and treats the last position specially under DISABLE. That suggests the wish is real and belongs in the adapter.

I want the closing row to be something a screen opts into. Existing callers pass hasMore(false) and rightly expect the row to go; a test already expects three wrapped rows to count as three after that call. So the default has to be no text and no layout, and with that default hasFooter must give the same result as now for every state and count.

One alternative is a new LoadState value for a finished list. I decide against it. hasMore(false) would then have to choose between two states, and any code that compares getState() or mState with DISABLE would stop matching. DISABLE already means there is nothing more to load. What is missing is only what to draw in that case, so I keep the state and add the drawing.

Another alternative is more constructor arguments, since the footer layouts already arrive as ids. That would mean another constructor with one more int among several ints, which is easy to get wrong at the call site. The adapter already takes options through setters such as setAutoLoad, so two setters fit better: setEndText for the plain row and setEndLayout for a custom one. A layout wins when both are given, which matches footer, where a non-zero layout is used as it is and the text is ignored.

The condition in hasFooter splits in two. The first part is the full-page rule, count > 0 and count >= itemsOnPage, and it stays as it is. The second part says that the state is not DISABLE, or that a closing row is configured. I deliberately keep the page rule for the closing row too: a list that never filled its first page never offered paging, so announcing its end would only be noise, and an empty list should not carry a line about having no more.

Take itemsOnPage 20 and 20 wrapped rows after hasMore(false). Under the present lines count > 0 and count >= 20 both hold, but the DISABLE comparison fails, so hasFooter is false and the list ends at its last row. With a text such as "That is all" set, the new lines give true and the closing row is drawn below the twentieth row. With no text and no layout hasEndRow is false, and the answer is false as before.

Now take 19 wrapped rows with the same settings. The present lines give false, and the new ones also give false even with a text set, because 19 is under the page size. With itemsOnPage 0 and three rows, the closing row appears if it is configured, since three passes both count checks. These examples cover both sides of the boundary.

In getView the switch names LOADING and FAILED, and DISABLE has no case of its own near them. Left alone, a closing position would go to the remaining branch, which is probably the one that starts or offers a load, the very thing a finished list must not do. I therefore answer DISABLE with a configured row before the switch. I test for the configured row there as well, so that asking for such a position without one behaves as it does now.

Building the row needs a small rearrangement. footer takes a string resource id, while a closing text should be any CharSequence, because a screen may want to format a total into it. I separate the built-in row from the choice between layout and text: footer resolves its resource with context.getText and passes the result on, and the closing row passes its own text directly. The label receives the same words as before, and the padding and spinner code is shared by all the plain rows. The closing row asks for no progress and gets no click listener, so tapping it starts nothing.

Caching needs care. The other footer views are kept for the adapter's lifetime because their content is fixed at construction. The closing row can change, for instance when a screen sets its text after the last page is already in place. If I kept the first view, a second setEndText would have no visible effect. So both setters drop the built view, and the next draw makes a new one. An ordinary redraw without such a call reuses the view, like the others.

The setters also have to refresh the list, but only when it matters. If mState is DISABLE, configuring the row can make it appear, change or vanish, so the list must be notified. In the other states the closing row is not drawn, and a notification would only cause a needless redraw. An empty text counts as no text, because a blank padded row looks like a layout fault; null or an empty string together with layout 0 therefore switches the row off again.

There are two things to watch around this. The subclass that handles the last position under DISABLE would meet the closing row there if its owner ever turned the option on; it stays as it is while nobody does. The other position methods probably treat anything beyond the wrapped rows as the footer, with no item and not enabled, which is what the closing row needs too, but that still has to be checked. The comments that say DISABLE drops the row, or that every footer view is built once for good, need to be put right as well.

A test should pin the default first: after hasMore(false) with nothing configured, the count equals the wrapped count. Then, with a text set, the count is one higher, getView at the last position returns a row carrying that text, and the listener is not called. It should check that 19 rows under a page size of 20 get no closing row, that a new text set under DISABLE shows up on the next draw, that clearing it removes the row, and that hasMore(true) brings the loading footer back.

@@ -4,7 +4,7 @@
  * picks the footer view from the current state, and load hands the list last seen in getView to
  * the listener. The listener's owner answers with hasMore or setState, each of which notifies the
  * list. Each footer view is built once and then reused, so a state keeps the same row view across
- * redraws.
+ * redraws; only the optional end row is built anew, when its text or layout is changed.
  */
 package com.lantalio.framework.adapterwrapper;
 
@@ -26,8 +26,10 @@
 /**
  * Wraps a list's adapter and adds a footer row that fetches the next page: in DONE it loads by
  * itself when it comes into sight (or waits for a tap after setAutoLoad(false)), in LOADING it
- * shows progress, in FAILED a tap retries; DISABLE (hasMore(false)) drops the row.
- * The footer shows only under a full first page: at least itemsOnPage rows, and at least one.
+ * shows progress, in FAILED a tap retries; DISABLE (hasMore(false)) drops the row, or turns it
+ * into a closing row that takes no taps if setEndText or setEndLayout asked for one.
+ * The footer, closing row included, shows only under a full first page: at least itemsOnPage rows,
+ * and at least one.
  */
 public class LoadMoreAdapter extends BaseAdapter {
 
@@ -52,11 +54,24 @@
      */
     protected LoadState mState = LoadState.DONE;
     /**
-     * Footer views, one per state, each created on first use and kept for the adapter's lifetime.
+     * Footer views for the states that still have pages to load, each created on first use and kept
+     * for the adapter's lifetime.
      */
     protected View clickView;
     protected View loadingView;
     protected View failedView;
+
+    /**
+     * What the closing row under DISABLE shows. A layout other than 0 wins over the text; with
+     * neither, DISABLE has no row at all.
+     */
+    private CharSequence endText;
+    private int endLayout;
+    /**
+     * The closing row, created on first use and dropped again whenever endText or endLayout is set,
+     * so that it never shows an outdated text.
+     */
+    private View endView;
 
     private OnLoadMoreListener listener;
     private boolean autoLoad = true;
@@ -102,7 +117,39 @@
         this.autoLoad = autoLoad;
     }
 
-    /** The answer to a load: more pages offer the footer again, none remove it. */
+    /**
+     * Closes a finished list with a plain row showing this text, e.g. "No more results". Null or an
+     * empty text asks for no such row, which is the default. The text is not used while
+     * setEndLayout names a layout.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        endRowChanged();
+    }
+
+    /**
+     * Closes a finished list with a row inflated from this layout, used as it is. An id of 0, the
+     * default, falls back to the text of setEndText, if there is one.
+     */
+    public void setEndLayout(int endLayout) {
+        this.endLayout = endLayout;
+        endRowChanged();
+    }
+
+    private void endRowChanged() {
+        // The next draw builds the row from the new settings.
+        endView = null;
+        // Only DISABLE shows the closing row, so in the other states the list has nothing to
+        // redraw or recount.
+        if (mState == LoadState.DISABLE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The answer to a load: more pages offer the footer again, none remove it or, if one was asked
+     * for, put the closing row in its place.
+     */
     public void hasMore(boolean hasMore) {
         setState(hasMore ? LoadState.DONE : LoadState.DISABLE);
     }
@@ -110,18 +157,26 @@
     public void setState(LoadState state) {
         mState = state;
         // Notifying makes the list redraw the footer with the view for the new state, or drop the
-        // footer row under DISABLE.
+        // footer row under DISABLE when there is no closing row to show.
         notifyDataSetChanged();
     }
 
     public LoadState getState() {
         return mState;
+    }
+
+    /** Whether a closing row was asked for, by layout or by a text that is not empty. */
+    private boolean hasEndRow() {
+        return endLayout != 0 || (endText != null && endText.length() > 0);
     }
 
     private boolean hasFooter() {
         int count = wrapped.getCount();
         // count > 0 keeps the footer off an empty list even when itemsOnPage is 0 or negative.
-        return mState != LoadState.DISABLE && count > 0 && count >= itemsOnPage;
+        boolean fullPage = count > 0 && count >= itemsOnPage;
+        // The closing row obeys the same page rule: a list that never filled its first page never
+        // offered more, so it needs no word about its end.
+        return fullPage && (mState != LoadState.DISABLE || hasEndRow());
     }
 
     @Override
@@ -177,6 +232,10 @@
         // leaves the earlier one in place.
         if (parent instanceof AdapterView) {
             adapterView = (AdapterView<?>) parent;
+        }
+        // A finished list must not reach the branches below that offer or start a load.
+        if (mState == LoadState.DISABLE && hasEndRow()) {
+            return endView(parent);
         }
         switch (mState) {
             case LOADING:
@@ -241,12 +300,26 @@
         return failedView;
     }
 
+    /** The closing row; it gets no click listener, so a tap on it starts nothing. */
+    private View endView(ViewGroup parent) {
+        if (endView == null) {
+            endView = endLayout != 0 ? inflate(parent, endLayout) : plainRow(endText, false);
+        }
+        return endView;
+    }
+
     private View footer(ViewGroup parent, int layout, int text, boolean progress) {
-        if (layout != 0) {
-            // A custom layout is used as it is; the text and progress arguments apply only to the
-            // built-in row.
-            return LayoutInflater.from(context).inflate(layout, parent, false);
-        }
+        // A custom layout is used as it is; the text and progress arguments apply only to the
+        // built-in row.
+        return layout != 0 ? inflate(parent, layout) : plainRow(context.getText(text), progress);
+    }
+
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /** The built-in row: a centred label, with a small spinner before it if progress is set. */
+    private View plainRow(CharSequence text, boolean progress) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         // 14 dp of padding in pixels; e.g. at density 2.0 this is 28 px, and the label gets half
